The URCaps settings view shows the "restart required" message far more often than it should. Once any listed URCap needs a restart, or once a URCap has been removed, the message pops up again every time the list is rebuilt. That happens on every return to the view and twice after installing a URCap. Each extra removal shows it again too.

The user should be told once, at the moment a restart first becomes necessary. After that, the enabled restart button is the reminder. Repeating the message is noisy and trains users to dismiss it without reading.

Today `updateEnableStateOnRestartButton` does two jobs. It sets the restart button's enabled state from `enableRestartButton`, and whenever that flag is true it calls `DisplayMessageFactory.inform` with `urcapRestartrequired()`. The flag is only ever ORed or set to true, so once it turns true, every later call to this method shows the message again.

The method is called at the end of every `populateUrCapList` and after every removal. `populateUrCapList` runs on each `enter` and again from the INSTALLED listener. So the message is tied to list rebuilds rather than to the moment a restart becomes necessary.

Take two third-party bundles where the first reports `requiresRestart()` true. On the first `enter` the flag becomes true and the message appears, which is correct. Leave the view and come back, and `enter` rebuilds the list and shows the message again. Now install a file through Add. The next `enter` rebuilds and informs, and then the listener's `invokeLater` runnable rebuilds and informs a second time. Removing two URCaps in a row from a clean state shows the message twice, although the button was already enabled after the first.

The natural fix is to make the message follow the transition of `enableRestartButton` from false to true. I am adding one private method, `markRestartRequired`, as the only way the flag is raised. It returns at once if the flag is already set. Otherwise it sets the flag, enables the button through `updateEnableStateOnRestartButton`, and shows the message.

`updateEnableStateOnRestartButton` goes back to only syncing the button with the flag. `buildComponents` still calls it while the flag is false, so the button still starts disabled and no message appears there, as before. The field comment stays true, since nothing clears the flag.

I considered keeping the flag updates where they are and adding a separate "message already shown" boolean. That would work, but it adds a second piece of state that must stay consistent with the first. The enabled flag already carries exactly the information needed, because it never goes back to false. Another option was comparing `restartButton.isEnabled()` before and after, but that makes the message depend on widget state rather than on the view's own model.

In `populateUrCapList` the loop now ORs `requiresRestart()` into a local `restartRequired` instead of into the field. After `urCapList.setModel(listModel)` it calls `markRestartRequired()` only if that local is true. That keeps the message from popping up in the middle of filling the model. When no listed bundle needs a restart, the button state is left alone. This matches the old behaviour, because setting the button from an unchanged flag was a no-op.

In `RemoveUrCapAction`, the pair of lines that set the flag and refresh the button become one `markRestartRequired()` call. The comment there is adjusted to say the message appears only if no restart was pending.

Redoing the examples under the new lines: the first `enter` with a restart-requiring bundle shows the message once. Re-entering shows nothing and the button stays enabled. An install followed by the listener's rebuild shows nothing more. Two removals from a clean state show the message on the first and only enable nothing new on the second. A view whose bundles never need a restart, and where nothing is removed, never shows the message and keeps the button disabled, exactly as today.

Callers are unaffected. The constructor signature and `enter`/`exit` stay the same, and the existing test sequence `view.enter(view.exit()); view.enter(null);` still runs. A test should pin down that, with a manager returning a bundle whose `requiresRestart()` is true, two consecutive `enter` calls leave the restart button enabled and inform only once. It should also check that the remove action on a second selection keeps the button enabled without a further message.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Set by any listed bundle requiring restart or by a removal; nothing in this class clears it.
+	 * Only raised through markRestartRequired, so the restart message is shown once, when it
+	 * turns true.
 	 */
 	private boolean enableRestartButton = false;
 	/**
@@ -209,14 +211,17 @@
 		// A fresh model replaces the old one; JList.setModel clears the selection, which fires
 		// listListener and disables Remove until something is selected again.
 		listModel = new DefaultListModel<BundleWrapper>();
+		boolean restartRequired = false;
 		for (BundleWrapper bundleWrapper : bundleManager.getThirdPartyBundles()) {
 			listModel.addElement(bundleWrapper);
-			// The flag is ORed, so one bundle needing restart keeps it true even if later bundles
-			// do not.
-			enableRestartButton = enableRestartButton || bundleWrapper.requiresRestart();
+			// One bundle needing restart is enough, even if later bundles do not.
+			restartRequired = restartRequired || bundleWrapper.requiresRestart();
 		}
 		urCapList.setModel(listModel);
-		updateEnableStateOnRestartButton();
+		// Rebuilding the list only informs the user if no restart was pending before.
+		if (restartRequired) {
+			markRestartRequired();
+		}
 	}
 
 	private final ListSelectionListener listListener = new ListSelectionListener() {
@@ -239,14 +244,21 @@
 	}
 
 	private void updateEnableStateOnRestartButton() {
-
 		restartButton.setEnabled(enableRestartButton);
+	}
+
+	/**
+	 * Records that a restart is needed. The button is enabled and the user is informed only when
+	 * the flag turns true; later calls find it already set and do nothing, so rebuilding the list
+	 * or removing further URCaps does not repeat the message.
+	 */
+	private void markRestartRequired() {
 		if (enableRestartButton) {
-			// This runs on every populateUrCapList once the flag is true, so the restart message
-			// is shown again each time the list is rebuilt.
-			DisplayMessageFactory.inform(restartButton, textResource.urcapRestartrequired());
-		}
-
+			return;
+		}
+		enableRestartButton = true;
+		updateEnableStateOnRestartButton();
+		DisplayMessageFactory.inform(restartButton, textResource.urcapRestartrequired());
 	}
 
 	private class AddUrCapAction extends AbstractActionDefinition {
@@ -280,9 +292,8 @@
 				// list from the bundle manager.
 				listModel.removeElement(selection);
 				// Any uninstall makes a restart necessary, so the restart button is enabled at
-				// once.
-				enableRestartButton = true;
-				updateEnableStateOnRestartButton();
+				// once; the message appears only if no restart was pending before.
+				markRestartRequired();
 			}
 		}
 	}
